The payables report loses the supplier's name when the supplier has no trade name. The form falls back to the legal name on screen, but the report is still given the missing trade name. A trade name saved as blank is worse: the field looks empty although a supplier is selected. Screen and report should both identify the supplier by its legal name in these cases. Suppliers with a trade name must see no difference.

The form decides what to call a supplier in two places, and they disagree. setarDadosFornecedor shows nomeFantasia when it is not null and otherwise razaoSocial, both in upper case. chamarRelatorio ignores that choice and hands fornecedorFiltro.getNomeFantasia() straight to RelatorioContasPagarPorFornecedorEstado. The user therefore picks a supplier, sees a name, and starts a report that has received null for that name. The id is passed as well, so the right accounts are probably still selected, and the name most likely ends up in a heading; how the report uses it still has to be checked.

The screen has a smaller hole of its own, because its test only looks for null. With nomeFantasia null and razaoSocial "x ltda", the field shows "X LTDA" today while the report gets null. With nomeFantasia "" and the same razaoSocial, the field is set to an empty string and the report gets an empty string too, so the form looks as if nothing were chosen although fornecedorFiltro is set. After the change both suppliers show "X LTDA" and the report receives "x ltda". A supplier with nomeFantasia "Loja Sul" shows "LOJA SUL" and sends "Loja Sul", exactly as now.

I want the rule in one private method that both places call, since two copies of it are what let them drift apart. Reading the name back from txtFornecedor would be shorter, but that text is upper-cased, so the report would start receiving a different spelling for every supplier that works today and whose name is not already all in upper case. The field is also static, which makes it a poor source for the data of one particular dialog. Repeating the conditional inside the constructor call would fix the null case but leave the same rule written twice.

The fallback needs care when the legal name is missing too. If nomeFantasia is blank and razaoSocial is null, setarDadosFornecedor currently shows the blank text without failing; blindly switching to razaoSocial would turn that into a NullPointerException. So the method only moves to razaoSocial when there is one, and otherwise returns nomeFantasia as it stands. With both names null it returns null and toUpperCase throws, just as it does now; I leave that alone, because there is no name to show. The comments beside both places describe the old behaviour and have to follow the new rule.

The search dialog hands its selection over through setarDadosFornecedor(fornecedor), and that signature stays as it is. A test should pin down the name given to the report and the text in the field for a null, a blank and a filled nomeFantasia, each with a razaoSocial present, and check that the report's name keeps its original case. One more case, a blank nomeFantasia with a null razaoSocial, should confirm that selecting such a supplier still does not throw.

@@ -250,14 +250,14 @@
             MensagemUtil.mensagemGrande("Informe o fornecedor");
             return;
         }
-        // The report receives nomeFantasia, which can be null even when the text field shows a
-        // name taken from razaoSocial, plus the supplier id and the selected state string.
+        // The report receives the same name the text field shows, but in its original case, plus
+        // the supplier id and the selected state string.
         try {
             //gerando um novo relatório
             RelatorioContasPagarPorFornecedorEstado relatorio = new RelatorioContasPagarPorFornecedorEstado(
                     txtInicio.getDate(),
                     txtFinal.getDate(),
-                    fornecedorFiltro.getNomeFantasia(),
+                    nomeDoFornecedor(fornecedorFiltro),
                     fornecedorFiltro.getId(),
                     txtEstado.getSelectedItem().toString()
             );
@@ -273,11 +273,26 @@
 
     }
 
+    /**
+     * Name that identifies the supplier both on screen and in the report: nomeFantasia, or
+     * razaoSocial when nomeFantasia is null or blank. Without a razaoSocial to fall back on,
+     * nomeFantasia is returned as it is, so the result is null only when both names are null.
+     */
+    private String nomeDoFornecedor(Fornecedor fornecedor) {
+        String nomeFantasia = fornecedor.getNomeFantasia();
+        String razaoSocial = fornecedor.getRazaoSocial();
+        boolean semNomeFantasia = nomeFantasia == null || nomeFantasia.trim().isEmpty();
+        if (semNomeFantasia && razaoSocial != null) {
+            return razaoSocial;
+        }
+        return nomeFantasia;
+    }
+
     //Recebendo o fornecedor selecionado
     public void setarDadosFornecedor(Fornecedor fornecedor) {
-        // Expects a non-null supplier. Example: nomeFantasia null and razaoSocial "x ltda" stores
-        // the supplier and shows "X LTDA". With both names null, toUpperCase on null throws.
+        // Expects a non-null supplier. Example: nomeFantasia null or blank and razaoSocial "x ltda"
+        // stores the supplier and shows "X LTDA". With both names null, toUpperCase on null throws.
         fornecedorFiltro = fornecedor;
-        txtFornecedor.setText(fornecedor.getNomeFantasia() != null ? fornecedor.getNomeFantasia().toUpperCase() : fornecedor.getRazaoSocial().toUpperCase());
+        txtFornecedor.setText(nomeDoFornecedor(fornecedor).toUpperCase());
     }
 }
